Tapping a second group while the right query for the first is still pending does nothing: the presenter allows one right query at a time and silently drops the rest, so the user has to tap again. Queries for different groups should run side by side, each answered as its own reply arrives, while a repeat for a group already being queried is still ignored. Replies must also be matched to the request they answer, for the group list too, so that a late reply to a request cancelled by detach neither reaches the view nor disturbs a newer request.

The presenter keeps one nullable Cancelable for each kind of request and uses it as the in-flight marker. For the group list that fits, because there is only one list to ask for. For right queries it is too coarse: queryRight returns as soon as queryRightCancelable is set, whichever group it was set for. The comment above the check says as much, so the drop is deliberate, but the user gets no sign of it.

The fragment passes the tapped group straight to queryRight, so every ignored call is a tap that vanishes. Take groups with ids 7 and 9. The user taps 7, the marker is set, and a tap on 9 before the reply hits the early return: no request goes out and onQueryRight is never called for 9. What I want is a request for each, and two separate answers.

The natural marker is therefore one per group id. A map from id to pending request lets 7 and 9 coexist and still rejects a second tap on 7 while 7 is pending. I key it by id rather than by the group message itself, because the list callback rebuilds each group with a fresh remainSeconds, so after a list refresh the same group would probably no longer compare equal to its earlier copy. The id is also what the request carries.

I consider two alternatives. Letting the latest tap cancel the earlier query keeps a single marker, but it throws away an answer the user asked for. Queueing 9 behind 7 loses nothing, yet makes 9 wait on a reply it does not depend on. Running them side by side is simpler than either, and onQueryRight already receives the group on success, so the view can tell the answers apart whatever order they arrive in.

Once several queries can be open, the messages are no longer informative enough. Today onFailure posts the bare exception under the QueryRight code, and handleMessage then clears the only marker. With 7 and 9 both open, an exception alone cannot say which entry to remove. Clearing both would allow a duplicate query for the group still pending, and clearing neither would block the failed group until detach.

So each callback needs to post itself along with its result. handleMessage can then look up the map entry holding that callback and release exactly that group. I compare callbacks by identity instead of posting just the group id, because identity also separates two successive requests for the same group, and that matters after a detach.

The detach path has a weakness of its own. It clears the handler first and cancels the requests afterwards, and it leaves the view reference in place. A callback that is already running, or one that a cancel itself triggers, can post after the clear, and the message is still delivered to the view that was detached.

It gets worse if the presenter is attached again and a new list request starts. A late reply to the old request hands over the old list and sets getGroupCancelable to null although the new request is still running, so another getGroupList call would start a duplicate. Matching by callback closes this: after detach nothing is tracked, so the old reply finds no owner and is dropped, and a newer request keeps its marker until its own reply comes.

Swapping the order in detach, cancelling first and clearing second, would narrow the window but not shut it, since a network thread could still post just after the clear. Setting the view to null there would stop delivery only until the next attach. The identity check covers both situations, so I leave the order alone and explain in the comment why it is safe.

The group list goes through the same mechanism even though it needs no map. Both kinds of message pass through the same handleMessage, and a single message shape is easier to follow than one wrapped and one bare. It also gives the list the stale-reply protection, which the current type checks on msg.obj cannot provide, since an old list looks just like a new one.

To follow the two groups through the new code: tapping 7 and then 9 leaves two entries. If 9 answers first with code 0, the view gets onQueryRight with the copy of group 9 that has its right filled in, and only entry 9 goes away. If 7 then comes back with code 5, the NetException arrives wrapped with 7's callback, the view gets null and the exception, and entry 7 is removed. The view cannot see that the failure belongs to 7, because onQueryRight passes no group on failure; changing that contract is a separate matter.

Some details have to stay as they are. A null exception from onFailure still produces no view call but still frees its marker. The marker is still released after the view call rather than before it. The in-flight checks test the cancelable inside the entry, so a request that returned no handle would not block later calls, just as a null marker does not block them today. An entry is stored only after request returns; since replies go through the handler, which probably runs on the same thread that starts requests, it is in place before its reply is handled.

One neighbouring gap I leave alone. Under code 0 a body that fails to parse throws out of the right query's onSuccess before anything is posted, so unless the network layer turns that into a failure, the query never finishes. That is true today as well, and its reach shrinks from every group to the one affected. Whether the network layer catches it still has to be checked before deciding on a remedy here.

A test with a fake network model should pin down four things. Two queries for different groups both reach the network, and a repeat for a pending group does not. Replies arriving in reverse order each reach the view, and each frees only its own group, including when one is a failure. Detach cancels every open request. Finally, a reply posted by an old callback after detach and a fresh attach leaves the view untouched, and a repeated getGroupList is still ignored until the newer request is answered.

@@ -2,9 +2,10 @@
  * Sends group-list and right-query requests through netModel and routes each reply back to the
  * attached view via lHandler. The network callbacks parse or wrap each response and post it with a
  * message code. handleMessage, registered as the handler's callback in attach, turns that message
- * into a view call. Each request kind keeps its Cancelable as an in-flight marker, set when the
- * request starts and cleared when its message is handled or on detach. attach must run first so
- * that results have a callback and a view to reach.
+ * into a view call. Every request is tracked on its own, one group list and one right query per
+ * group, from its start until its message is handled or detach cancels it. Each message names the
+ * callback that posted it, and one whose request is no longer tracked is dropped. attach must run
+ * first so that results have a callback and a view to reach.
  */
 package com.ralreza.prototype.hongbaogroups
 
@@ -24,20 +25,33 @@
         private const val QueryRight = 2
     }
 
-    private var getGroupCancelable: Cancelable? = null
-    private var queryRightCancelable: Cancelable? = null
+    // A started request: the callback that will report it and the handle that cancels it.
+    private class Pending(val callback: NetCallback, val cancelable: Cancelable?)
+
+    // What the callbacks post. The callback identifies the request being answered, since a group
+    // list or an exception does not say which request it belongs to.
+    private class Reply(val callback: NetCallback, val result: Any?)
+
+    private var groupListRequest: Pending? = null
+
+    // Right queries in flight, keyed by group id, so that groups do not wait for each other.
+    private val rightRequests = mutableMapOf<Any, Pending>()
 
     override fun queryRight(group: HongBaoProto.HongBaoGroup) {
-        // At most one right query is in flight; calls made while one is pending are dropped, even
-        // for another group.
-        if (queryRightCancelable != null) return
+        // At most one right query per group is in flight; a repeated call for a group whose query
+        // is pending is dropped, while other groups go ahead.
+        if (rightRequests[group.id]?.cancelable != null) return
         val request = HongBaoProto.QiangWenHaoRequest.newBuilder().setGroupId(group.id).build()
-        queryRightCancelable = netModel.request("hongBao/qiangWenHao", request.toByteArray(), QueryRightCallback(group))
+        val callback = QueryRightCallback(group)
+        val cancelable = netModel.request("hongBao/qiangWenHao", request.toByteArray(), callback)
+        rightRequests[group.id] = Pending(callback, cancelable)
     }
 
     override fun getGroupList() {
-        if (getGroupCancelable != null) return
-        getGroupCancelable = netModel.request("hongBao/getGroupList", null, GetGroupListCallback())
+        if (groupListRequest?.cancelable != null) return
+        val callback = GetGroupListCallback()
+        val cancelable = netModel.request("hongBao/getGroupList", null, callback)
+        groupListRequest = Pending(callback, cancelable)
     }
 
     private var view: HongBaoGroupContact.View? = null
@@ -48,36 +62,44 @@
     }
 
     override fun detach() {
-        // Cancels both requests and resets their markers so new requests can start after a later
-        // attach.
+        // Cancels every request and forgets it, so new requests can start after a later attach.
+        // A cancelled request may still post a message after clear(); handleMessage drops it
+        // because its request is no longer tracked.
         lHandler.clear()
-        getGroupCancelable?.cancel()
-        queryRightCancelable?.cancel()
-        getGroupCancelable = null
-        queryRightCancelable = null
+        groupListRequest?.cancelable?.cancel()
+        rightRequests.values.forEach { it.cancelable?.cancel() }
+        groupListRequest = null
+        rightRequests.clear()
     }
 
     override fun handleMessage(msg: Message) {
         // With no view attached the message is dropped.
         val view = view ?: return
+        val reply = msg.obj as? Reply ?: return
+        val result = reply.result
         when (msg.what) {
             GetGroupList -> {
-                if (msg.obj is Exception) {
-                    view.onGroupList(null, msg.obj as Exception)
-                } else if (msg.obj is List<*>) {
-                    view.onGroupList(msg.obj as List<HongBaoProto.HongBaoGroup>, null)
+                // A late reply to a request cancelled by detach must not touch a newer one.
+                if (groupListRequest?.callback !== reply.callback) return
+                if (result is Exception) {
+                    view.onGroupList(null, result)
+                } else if (result is List<*>) {
+                    view.onGroupList(result as List<HongBaoProto.HongBaoGroup>, null)
                 }
-                // Cleared even when obj matched neither branch, for example a null exception
+                // Cleared even when result matched neither branch, for example a null exception
                 // passed from onFailure.
-                getGroupCancelable = null
+                groupListRequest = null
             }
             QueryRight -> {
-                if (msg.obj is Exception) {
-                    view.onQueryRight(null, msg.obj as Exception)
-                } else if (msg.obj is HongBaoProto.HongBaoGroup) {
-                    view.onQueryRight(msg.obj as HongBaoProto.HongBaoGroup, null)
+                // The callback leads back to the group, so that a failure, too, frees only the
+                // group it belongs to. Late replies find no entry and are dropped.
+                val groupId = rightRequests.entries.find { it.value.callback === reply.callback }?.key ?: return
+                if (result is Exception) {
+                    view.onQueryRight(null, result)
+                } else if (result is HongBaoProto.HongBaoGroup) {
+                    view.onQueryRight(result, null)
                 }
-                queryRightCancelable = null
+                rightRequests.remove(groupId)
             }
         }
     }
@@ -89,15 +111,16 @@
                 // returns the group unchanged; any other code becomes a NetException.
                 0 -> {
                     val response = HongBaoProto.QueryRightResponse.parseFrom(data)
-                    lHandler.sendMessage(QueryRight, group.toBuilder().setQueryRight(response).build())
+                    val answered = group.toBuilder().setQueryRight(response).build()
+                    lHandler.sendMessage(QueryRight, Reply(this, answered))
                 }
-                1 -> lHandler.sendMessage(QueryRight, group)
+                1 -> lHandler.sendMessage(QueryRight, Reply(this, group))
                 else -> onFailure(NetException(code, msg))
             }
         }
 
         override fun onFailure(e: Exception?) {
-            lHandler.sendMessage(QueryRight, e)
+            lHandler.sendMessage(QueryRight, Reply(this, e))
         }
     }
 
@@ -116,7 +139,7 @@
                         // time relative to now, in seconds
                         out.add(it.toBuilder().setRemainSeconds(it.expireTime - now).build())
                     }
-                    lHandler.sendMessage(GetGroupList, out)
+                    lHandler.sendMessage(GetGroupList, Reply(this, out))
                 } catch (e: Exception) {
                     onFailure(e)
                 }
@@ -126,7 +149,7 @@
         }
 
         override fun onFailure(e: Exception?) {
-            lHandler.sendMessage(GetGroupList, e)
+            lHandler.sendMessage(GetGroupList, Reply(this, e))
         }
     }
 }
